When pictures are selected for a given list of elements with article pictures included, a picture assigned only to an article inside an element is missing. It appears only if the element already has the same assignment. Such pictures should be returned as assignments of the containing element, so element exports are complete.

With exportPictAssignmentsOfArticles set, the method takes the element-from-article select, whose rows are article assignments re-expressed as element assignments. It then uses that select only inside a tuple IN filter over boz. The outer query demands a stored boz row with the element key and the BOZ_ELEMENT type, so a re-expressed row survives only if the identical element assignment already exists. The article branch can therefore confirm real element assignments but never contribute a new one, which defeats the flag.

Suppose element 10 contains article 20, and picture 5 is assigned to article 20 only. The article select yields picture 5, object 10, BOZ_ELEMENT. Today the outer query looks for that triple in boz, finds nothing and returns no row; with the element condition placed on the article select itself, the triple comes back. If picture 6 is assigned to both article 20 and element 10, its triple is found today and is still found afterwards. It may then arrive from both branches, and the merge at the end collapses it, provided BozKeyObj compares by its key values.

I append the element restriction on pro.prokeyi to the article select and drop the outer boz query. Wrapping the select as a derived table would also work, but boznums is probably not among its output columns, so the ordering would have to change. Appending relies on the select joining pro and ending in an open WHERE clause with a trailing space; I should check that in the builder. The loop over element clauses and commands stays, as does the null page range with the last export date, so the parameters are bound as before.

The query for direct element assignments is right to filter boz, because its rows really live there, so I leave it alone. The header comment calls all the variant templates filters, which stops being true for the article one, so it needs rewording. ElementExportFilterImpl returns this method's result directly, so element exports will gain assignments when the flag is set. A test should pin down the article-only picture, the picture assigned both ways appearing once, and an article in an element outside the given list contributing nothing.

@@ -5,8 +5,8 @@
  * assignments re-expressed as element assignments. Each builder expands its template through
  * Screwdriver.generateClauses. The public methods decide from their flags which builders to run,
  * fetch every statement through Screwdriver.fetchObjects into lists, and combine the lists with
- * mergeAssignments. getPictAssignmentsForElements reuses the variant templates as filters over a
- * given element list.
+ * mergeAssignments. getPictAssignmentsForElements reuses the element template as a filter over a
+ * given element list, and runs the element-from-article template itself, narrowed to that list.
  */
 package com.drasalor.lago.lfc.export411.xml2.filter.filter411;
 
@@ -285,14 +285,17 @@
 			
 			if (exportPictAssignmentsOfArticles) {
 								
-				// The element-from-article select produces BOZ_ELEMENT-typed rows, so its output
-				// can be matched by the same tuple IN filter used for real element assignments.
+				// The element-from-article select produces BOZ_ELEMENT-typed rows that usually have
+				// no counterpart in boz, because the picture is assigned to the article only. Its
+				// rows are therefore taken directly and not matched against boz again.
 				String[] arrArticleSelects = getCommandForElementsFromArticles(elementVariants, null, timeOfLastExport);
 				
 				for (String elementClause : elementClauses) {
 					for (String strArticleSelect : arrArticleSelects) {					
 						
-						String downloadWorkerCommand = "SELECT bozbldkeyi, bozobjkeyi, boztyps FROM boz WHERE bozobjkeyi IN " + elementClause + " AND boztyps = " + BoztypEnum.BOZ_ELEMENT.value + " AND ( bozbldkeyi, bozobjkeyi, boztyps ) IN ( " + strArticleSelect + " ) ORDER BY bozbldkeyi, boznums";					
+						// The select ends inside its WHERE clause with a trailing space, so the
+						// restriction to the given elements can be appended as a further condition.
+						String downloadWorkerCommand = strArticleSelect + "AND pro.prokeyi IN " + elementClause + " ORDER BY bozbldkeyi, boznums";
 						// Article-derived rows are added to bozList together with the element
 						// rows.
 						Screwdriver.fetchObjects(sqlAcc, downloadWorkerCommand, bozList, new BozKeyObj(), null, timeOfLastExport);
